The eight colour block items are only reachable as separate fields, so any code that wants all of them, such as a creative tab listing or a recipe loop, has to copy the list by hand and keep it in step whenever a block is added. Nothing can find the item that belongs to a given block either. The item registrations should offer the block items in registration order, without the record, and a way to find a block's item.

Today the static initializer calls the private `block` helper once per colour block, and each call registers a `BlockItem` supplier under the path that `m_135815_` returns for the block's id. The returned `RegistryObject<Item>` is stored in its own public field and nothing else remembers it. So the set of block items exists only as eight separate assignments. A caller that wants to walk them, or to go from a `RegistryObject<Block>` to its item, has to list the fields again. Those copies drift as soon as a ninth colour is added. The record item `HALAHALA_INSTRUMENTAL` is registered directly and is a different kind of item, so a collection of block items should leave it out.

The natural place to collect them is `block` itself, because every block item already passes through it and nothing else does. I keep a private list, create it in the static block right after `REGISTRY`, and append each result in `block` before returning it. Registration order then follows the order of the assignments without another copy of the names. The list has to be created before the first `block` call. A field initializer placed after the static block would run too late, so the assignment goes in the static block, right after `REGISTRY`. The public fields and the supplier bodies stay as they are, so callers that use `BLACK_BLOCK.get()` or `HALAHALA_INSTRUMENTAL.get()` see no difference. The registration calls, names and order do not change either.

For reading, I hand out an unmodifiable view rather than the list itself, so no caller can add or drop entries. I don't return an array or a copy, because the list never changes after class initialization. For lookup by block, the helper already derives the item name from `block.getId().m_135815_()`, so I match on that same path against each item's id. Comparing whole ids would also work while both registers share the `monochromatic_blocks` namespace. Matching on the path is exactly the pairing `block` builds, though, so the lookup cannot disagree with it. The result is an `Optional` because a block from another register has no item here. Returning null would push a check onto every caller. I don't build a map, because eight entries make a linear scan trivial.

Neither method calls `get()` on anything. Both only read ids, which a `RegistryObject` carries from the moment it is created. That means they are safe to use before the item registry fires, for example while wiring up event listeners. The suppliers still call `block.get()` only when Forge builds the items.

For example, the view holds eight entries, the first being `WHITE_BLOCK` and the last `LIGHTBLUE_BLOCK`, and `HALAHALA_INSTRUMENTAL` is not among them. Before this change no such sequence exists. Passing `MonochromaticBlocksModBlocks.RED_BLOCK` to the lookup yields an `Optional` holding the same object as the `RED_BLOCK` item field, since both ids share that block's path. A block whose path matches none of the eight yields an empty `Optional`.

The imports need `ArrayList`, `Collections`, `List` and `Optional`. A test should pin the size of eight and the first and last entries. It should check that the record item is absent and that adding to the view throws `UnsupportedOperationException`. It should also check that the lookup returns the very same `RegistryObject` as the matching field, for instance with `assertSame` on `BLACK_BLOCK`.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.monochromaticblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.monochromaticblocks.item.HalahalaInstrumentalItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,9 +29,12 @@
    public static final RegistryObject<Item> YELLOW_BLOCK;
    public static final RegistryObject<Item> LIGHTBLUE_BLOCK;
    public static final RegistryObject<Item> HALAHALA_INSTRUMENTAL;
+   private static final List<RegistryObject<Item>> BLOCK_ITEMS;
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "monochromatic_blocks");
+      // Filled by block() below, so it must exist before the first call.
+      BLOCK_ITEMS = new ArrayList<>();
       WHITE_BLOCK = block(MonochromaticBlocksModBlocks.WHITE_BLOCK);
       BLACK_BLOCK = block(MonochromaticBlocksModBlocks.BLACK_BLOCK);
       GREEN_BLOCK = block(MonochromaticBlocksModBlocks.GREEN_BLOCK);
@@ -49,8 +56,32 @@
     * already exists.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
       });
+      BLOCK_ITEMS.add(item);
+      return item;
+   }
+
+   /**
+    * Returns the block items in registration order, without the record item. The view is
+    * read-only and can be used before the item registry fires, since it holds only ids.
+    */
+   public static List<RegistryObject<Item>> blockItems() {
+      return Collections.unmodifiableList(BLOCK_ITEMS);
+   }
+
+   /**
+    * Finds the item registered for the given block by the same path block() names it with, or
+    * returns an empty Optional when the block has no item here.
+    */
+   public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+      String path = block.getId().m_135815_();
+      for (RegistryObject<Item> item : BLOCK_ITEMS) {
+         if (item.getId().m_135815_().equals(path)) {
+            return Optional.of(item);
+         }
+      }
+      return Optional.empty();
    }
 }
